When loading the next article fails, the reader gets stuck on the last page. Tapping explore does nothing there, and swiping forward has no page to reach and does not request one. If only one article has loaded, the failed request is instead repeated immediately and endlessly.

On the last page, a swipe or a tap on explore should ask for the next article again. After an explore tap, the pager should move to that article when it arrives, unless the reader has changed page meanwhile. A failed load should wait for the reader instead of repeating by itself.

The pager is meant to stay one article ahead, and `onPageSelected` does this by calling `loadNext()` when the selected position is `details.size - 1`. That works as long as each load succeeds. When one fails, `load` logs the exception and sets `loading` back to false, but the reader is already on the last page, so no new selection happens. With two or more articles, the only way to trigger another attempt is to swipe back one page and then forward again, which nobody would guess.

The explore action has the same gap. `exploreListener` sets `pager.currentItem` to the current index plus one and relies on that movement to reach `onPageSelected`. On the last page there is no such item, and `ViewPager2` clamps the index to the last existing one, so nothing moves and nothing loads. The tap is also lost when a load is merely slow: the article arrives later, but the pager stays where it is.

With exactly one article the failure looks different. The check `if (details.size == 1) loadNext()` runs after a failure as well as after a success. If the second article fails, `details.size` is still 1, so another request starts at once, and this goes on for as long as requests fail. Once the reader has a way to ask again, this loop has no purpose, so I want the automatic follow-up only when an article has really been added.

For the swipe I use `onPageScrollStateChanged`, because a drag at the edge of a `ViewPager2` still reports `SCROLL_STATE_DRAGGING` even though no page gets selected. If `pager.currentItem` is the last index at that moment, `loadNext()` runs. A backward drag from the last page triggers it too, which is harmless, since the next article is wanted there anyway. A timed retry would be the alternative, but it would need a delay policy and would keep sending requests while nobody is asking for an article.

For explore I need to remember the tap, so I add a boolean, `advanceOnLoad`. If a further page exists, the pager moves straight away as it does now. Otherwise the flag is set and `loadNext()` is called. If a load is already running, the `loading` guard drops the second call, but the flag remains set and applies to the running load. Selecting any page clears the flag, so a reader who taps explore and then swipes back is not pulled forward when the article arrives. The end of a load clears it too, so a failed attempt needs a new tap.

The order inside `load` matters. Setting `pager.currentItem` selects the new last page, and `onPageSelected` then calls `loadNext()`. If `loading` were still true at that point, the call would be dropped and the pager would no longer be one article ahead. So `loading` has to become false before the pager moves.

Take three articles with the reader on index 2 and a failed fourth load. Under the present lines, explore asks for index 3, which is clamped to 2, and `details.size` stays 3. Under the new lines the tap sets the flag and starts a load; on success `details.size` is 4, the pager goes to index 3, and the fifth article is requested. With one article and a failing second load, the present lines send request after request, while the new ones send one and then wait for a drag or a tap.

Tests should pin down that a failed second load leads to no further request until the reader acts, that explore on the last page moves to the article once it arrives, and that a page change in between cancels the move. A failed first load is outside this change: `loadNext()` returns early when `details` is empty, so that screen stays empty as it does today. The way callers start the activity from pushes, lists and search is not affected.

@@ -2,7 +2,8 @@
  * Only one request runs at a time, guarded by loading. The first fetches the asked-for article
  * with its category, and each later one asks the server for the article after the last one in
  * details. A load starts when the first article arrives and whenever the last page is selected, so
- * the pager keeps one article ahead of the reader.
+ * the pager keeps one article ahead of the reader. A failed load is not repeated by itself; the
+ * reader asks again by dragging the last page or tapping explore on it.
  */
 package com.tormevia.nmg.activity
 
@@ -41,6 +42,11 @@
      */
     private var category = 0
     private var loading = false
+    /**
+     * Set when explore is tapped on the last page: the pager moves on once the next article
+     * arrives. Cleared when a load ends or another page is selected.
+     */
+    private var advanceOnLoad = false
     private lateinit var pager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +57,30 @@
         pager.adapter = DetailPagerAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The reader has moved, so an article still loading must not move the pager again.
+                advanceOnLoad = false
                 if (position == details.size - 1) loadNext()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // After a failed load no page gets selected, so a drag on the last page asks again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && pager.currentItem == details.size - 1) loadNext()
             }
         })
         load { repository.getDetailAddCate(intent.getStringExtra("id") ?: "", category) }
+    }
+
+    private fun showNextArticle() {
+        if (pager.currentItem < details.size - 1) {
+            // Moving to the next page reaches onPageSelected, which loads further when that page is
+            // the last.
+            pager.currentItem = pager.currentItem + 1
+        } else {
+            // When a load is already running, loadNext does nothing and the flag applies to that
+            // load.
+            advanceOnLoad = true
+            loadNext()
+        }
     }
 
     private fun loadNext() {
@@ -68,16 +94,22 @@
         if (loading) return
         loading = true
         lifecycleScope.launch {
-            try {
+            val added = try {
                 details.add(withContext(Dispatchers.IO) { request() })
                 pager.adapter?.notifyItemInserted(details.size - 1)
+                true
             } catch (e: Exception) {
                 Log.d("NewsDetailActivity", "load failed: ${e.message}")
+                false
             }
             loading = false
+            val advance = added && advanceOnLoad
+            advanceOnLoad = false
+            // Only after loading is reset, because selecting the new last page starts a load.
+            if (advance) pager.currentItem = details.size - 1
             // Right after the first article arrives, fetch the second so a page is ready to swipe
             // to.
-            if (details.size == 1) loadNext()
+            if (added && details.size == 1) loadNext()
         }
     }
 
@@ -87,9 +119,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             NewsDetailView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Moving to the next page reaches onPageSelected, which loads further when that
-                // page is the last.
-                exploreListener = Runnable { pager.currentItem = pager.currentItem + 1 }
+                exploreListener = Runnable { showNextArticle() }
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
